An interstitial helper keeps only one waiting callback. If `show` is called again before that callback has run, the earlier one is silently thrown away. This happens, for example, in ON_LOAD mode while an ad is showing, or in ON_LOAD_OR_FAIL mode before the load settles. Whatever the caller meant to do after the ad, such as continuing a navigation, then never happens.

Every callback handed to `show` should eventually run at the moment its mode chooses, in the order the callbacks were given. None should be lost, not even when one of them throws while running.

Today the helper keeps a single `Runnable pendingAction`. The first thing `show` does is `pendingAction = callback;`, with no check for an earlier callback that has not run yet. `runPendingAction` takes whatever sits in that one slot, clears it and runs it. Assigning the slot is the only way a callback is queued, so a second `show` overwrites the first callback whenever the first is still waiting.

Whether a callback waits depends on the mode. In IMMEDIATE and AFTER_SHOW modes, and whenever `isShowing()` is false, `show` runs the callback before returning, so nothing is left in the slot. The gap appears only when the second block's condition `!showing || getState() == AdCallbackMode.AFTER_SHOW` is false. That means an ad is showing and the mode is ON_LOAD or ON_LOAD_OR_FAIL. The callback then waits for `onAdLoaded` or, in the second mode, `onAdFailed`. Any `show` arriving during that window replaces it.

A concrete run in ON_LOAD mode with an ad showing goes like this now. `show(a)` stores `a` and returns true. `show(b)` stores `b` over `a` and returns true. `onAdLoaded` then runs `b` and refreshes AdManager, and `a` never runs at all. The same applies to `show(null)`, which simply empties the slot and discards a waiting callback. After the change, the same sequence leaves `a` and `b` waiting together, and `onAdLoaded` runs `a`, then `b`, then refreshes AdManager.

I could instead run the superseded callback the moment the new one arrives. But that runs it while an ad is on screen, which is exactly the moment its mode says not to run it. Keeping all waiting callbacks and releasing them together at the chosen moment respects the modes and loses nothing. So the single slot becomes a list, oldest first, and the class description that speaks of "one pending callback" has to say callbacks, in the order they were given.

The list is an `ArrayList<Runnable>` held in a final field. It needs an import of `java.util.ArrayList`, which is standard library. The element type is spelled out in the constructor rather than relying on the diamond, which suits older Android toolchains. `show` appends the callback when it is not null. A null callback therefore queues nothing and no longer wipes out a callback that is waiting. Wiping it out was the same loss through another door, so the task covers it. The show documentation now describes queuing behind waiting callbacks, running all of them in order at the chosen moment, and the null case.

I keep the private method name `runPendingAction`, so every call site in `show`, `onAdLoaded` and `onAdFailed` stays as it is. Only its body and its comment change. It returns early when the list is empty. Otherwise it copies the list, clears the field, then runs the copy in order.

Clearing before running keeps the property the old comment promised. A later call from `show`, `onAdLoaded` or `onAdFailed` finds nothing to run twice.

Re-entrancy needs a careful look, because the old comment explicitly keeps a callback that an action stores through `show`. Suppose an action calls `show(c)` while the copy is being run. `c` is appended to the now-empty field, not to the copy. If that inner `show` decides to run, for instance because no ad is showing, its own `runPendingAction` runs just `c`. If it decides to wait, `c` stays in the field for its own moment. Either way, the outer loop simply continues with the rest of the copy. Nothing runs twice, and the callback the action queued is kept, as before.

Exceptions are the new hazard a list introduces. With one slot, a throwing callback took only itself down. With several, a throw in the first would drop every later one, which is the very loss this change is meant to end. So the loop tracks an index `next` that is advanced before each `run()`. A `finally` block puts `actions.subList(next, actions.size())` back at the front of the field. The callback that threw counts as run and is not retried. The ones behind it return ahead of anything queued during the run, so the original order holds. The exception still propagates to whoever triggered the run, as it did before.

The refresh behaviour is untouched. Each place that ran the callback still calls `AdManager.refreshState()` right after. That includes the two calls `show` makes in IMMEDIATE mode when no ad is showing. I leave that as it is, because it is a separate question from losing callbacks.

The documentation of `onAdLoaded` and `onAdFailed` speaks of "the pending callback". I reword both to the plural so they stay true: load runs all waiting callbacks in both load-based modes, and only ON_LOAD_OR_FAIL runs them on failure. Nothing about when they run changes, only how many. The static audio fields and the receiver are unrelated to this and stay as they are.

For the common single-callback path, nothing a caller can observe changes. `show(x)` in IMMEDIATE mode still runs `x` once, and the return value is still `isShowing()`. An existing test that expects `show` to return false and its counter to be incremented once should still pass. The test helper's `displayAd` is never reached through `show` in either version.

A test should pin down the waiting case. Use a helper whose `getState()` returns ON_LOAD and whose `isShowing()` returns true. Call `show` twice with callbacks that append to a shared list. Check that nothing has run. Trigger `onAdLoaded` and expect both entries in call order.

A second test should cover a throwing first callback followed by a counting one. After the exception, the counter is zero. A second `onAdLoaded` runs the counter exactly once and does not rerun the throwing one. A third test should cover a callback that calls `show` again while an ad is still showing: it stays waiting until the next load.

@@ -1,6 +1,7 @@
 /*
- * Base for interstitial ad helpers that holds one pending callback and runs it at the moment
- * chosen by the subclass's getState() mode. That moment is at once, right after the showing check,
+ * Base for interstitial ad helpers that holds the pending callbacks and runs them, in the order
+ * they were given, at the moment chosen by the subclass's getState() mode. A later callback never
+ * replaces one that is still waiting. That moment is at once, right after the showing check,
  * when the ad loads, or when it loads or fails. Subclasses supply loading, showing and display,
  * and each trigger then asks AdManager to refresh its state. Static fields and a receiver also
  * capture an audio item from a paused-state broadcast while awaitingAudioItem is set.
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 public abstract class InterstitialHelperBase {
     /**
@@ -31,16 +34,26 @@
     static AudioServiceReceiver audioServiceReceiver;
 
     boolean initialized = true;
-    private Runnable pendingAction;
+    /**
+     * Callbacks given to show that have not run yet, oldest first. A later show adds to this
+     * list instead of replacing what is already waiting.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
-     * Stores the callback, then runs it at once in IMMEDIATE mode, when no ad is showing, or in
-     * AFTER_SHOW mode; otherwise it waits for onAdLoaded or onAdFailed. For example, in ON_LOAD
-     * mode with an ad showing, nothing runs here. Returns whether an ad is showing.
+     * Queues the callback behind any that still wait, then runs every waiting callback in the
+     * order given at once in IMMEDIATE mode, when no ad is showing, or in AFTER_SHOW mode;
+     * otherwise they wait for onAdLoaded or onAdFailed. For example, in ON_LOAD mode with an ad
+     * showing, nothing runs here, and a second call keeps the first callback waiting. A null
+     * callback queues nothing and leaves waiting callbacks in place. Returns whether an ad is
+     * showing.
      */
     public final boolean show(Runnable callback)
     {
-        pendingAction = callback;
+        if (callback != null)
+        {
+            pendingActions.add(callback);
+        }
 
         if (getState() == AdCallbackMode.IMMEDIATE)
         {
@@ -59,20 +72,36 @@
     }
 
     /**
-     * Clearing before the run makes later calls from show, onAdLoaded and onAdFailed harmless,
-     * and keeps a callback that the action itself stores through show.
+     * Runs every waiting callback, oldest first. The list is emptied before the first run, so
+     * later calls from show, onAdLoaded and onAdFailed are harmless, and a callback that an action
+     * itself queues through show is handled by that show call and not by this run. If an action
+     * throws, the ones not yet run go back to the front of the list so that none is lost.
      */
     private void runPendingAction() {
-        if (pendingAction != null)
+        if (pendingActions.isEmpty())
+            return;
+
+        ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+
+        int next = 0;
+        try
         {
-            Runnable action = pendingAction;
-            pendingAction = null;
-            action.run();
+            while (next < actions.size())
+            {
+                actions.get(next++).run();
+            }
+        }
+        finally
+        {
+            if (next < actions.size())
+                pendingActions.addAll(0, actions.subList(next, actions.size()));
         }
     }
 
     /**
-     * Runs the pending callback in both load-based modes, but refreshes AdManager in every mode.
+     * Runs all pending callbacks, in order, in both load-based modes, but refreshes AdManager in
+     * every mode.
      */
     protected final void onAdLoaded() {
         if (getState() == AdCallbackMode.ON_LOAD || getState() == AdCallbackMode.ON_LOAD_OR_FAIL)
@@ -81,8 +110,8 @@
     }
 
     /**
-     * Only ON_LOAD_OR_FAIL runs the callback on failure; in ON_LOAD mode it keeps waiting for a
-     * load.
+     * Only ON_LOAD_OR_FAIL runs the waiting callbacks on failure; in ON_LOAD mode they keep
+     * waiting for a load.
      */
     protected final void onAdFailed() {
         if (getState() == AdCallbackMode.ON_LOAD_OR_FAIL) {
